The spinner maker reads its ten settings from the recipe map with ten nearly identical conversion lines. Each one repeats the lookup, the requested type and a matching cast. That makes it easy to pair a key with the wrong type, or a type with the wrong cast, when a setting is added or changed. The reading should be expressed once per type, and the maker should behave exactly as it does today.

Right now `sliderParse` fills every field with the same pattern. It fetches a key from `config`, hands the value to `Context.jsToJava` with a target class, and casts the result to that same class. The pattern appears ten times: once for `proxy` as a String, seven times for the Double fields and twice for the Integer decimals. Only the key and the type change between lines. In each line the type is named twice, once as the class literal and once as the cast. Nothing ties the two together, so a slip like asking for Integer.class and casting to Double would compile and fail only at runtime, and only when the recipe actually carries that key.

I want one small private method per result type. Each takes the key and does the lookup, the conversion and the cast. `sliderParse` then shrinks to ten short assignments that read like a table of key-to-field pairs. Each type now appears once, in the helper's return type and body, so the mismatch above can no longer be written. I also thought about a single generic method taking a `Class`. The caller would still need the cast, or I would need an unchecked generic cast, and with only three types in play three typed helpers are plainer. I am leaving the helpers on this class rather than moving them into `Generator`. The slider maker does its own reading with plain casts, and pulling a shared base method would change that class's behaviour, which is not what this refactor is for.

Behaviour must stay identical. Each helper makes exactly the call the old line made, `Context.jsToJava(config.get(key), X.class)`, so missing keys, null values and wrapped script values convert the same way as before. The fields are read in the same order, and the constructor still calls `sliderParse` once. `newInstance` is untouched and still passes the decimals before the current value in each group. The explanatory comment at the top of `sliderParse` stays true, because every value still goes through `jsToJava`.

Take a recipe whose `mlo` is the script number 0 and whose `mdec` is 2. Today `modelMinimum` becomes the Double 0.0 and `modelDecimals` the Integer 2. With the helpers, `doubleOpt("mlo")` and `intOpt("mdec")` make the same two calls and produce the same 0.0 and 2. If a recipe leaves out `ebase`, `config.get` returns null both before and after, and the same null goes into the same conversion. Whatever `jsToJava` gives for that today, probably null for a boxed target, is what the field receives.

No other part of the class or its callers needs to change. `ControlGen` still builds the maker with a gen and a map. A test should build a maker from a map that mixes script numbers, Java numbers and one missing key. It should then check that the spinner gets the same ten arguments as under the old parsing.

@@ -45,16 +45,16 @@
   private void sliderParse() {
     // Each value goes through jsToJava, so script numbers and wrapped values become the requested
     // String, Double or Integer, unlike the plain casts in the slider maker.
-    proxy = (String) Context.jsToJava(config.get("proxy"), String.class);
-    modelMinimum = (Double) Context.jsToJava(config.get("mlo"), Double.class);
-    modelMaximum = (Double) Context.jsToJava(config.get("mhi"), Double.class);
-    modelValue = (Double) Context.jsToJava(config.get("mvalue"), Double.class);
-    modelDecimals = (Integer) Context.jsToJava(config.get("mdec"), Integer.class);
-    elementBase = (Double) Context.jsToJava(config.get("ebase"), Double.class);
-    elementMinimum = (Double) Context.jsToJava(config.get("elo"), Double.class);
-    elementMaximum = (Double) Context.jsToJava(config.get("ehi"), Double.class);
-    elementValue = (Double) Context.jsToJava(config.get("evalue"), Double.class);
-    elementDecimals = (Integer) Context.jsToJava(config.get("edec"), Integer.class);
+    proxy = stringOpt("proxy");
+    modelMinimum = doubleOpt("mlo");
+    modelMaximum = doubleOpt("mhi");
+    modelValue = doubleOpt("mvalue");
+    modelDecimals = intOpt("mdec");
+    elementBase = doubleOpt("ebase");
+    elementMinimum = doubleOpt("elo");
+    elementMaximum = doubleOpt("ehi");
+    elementValue = doubleOpt("evalue");
+    elementDecimals = intOpt("edec");
   }
 
   public Control newInstance(String name) {
@@ -82,4 +82,16 @@
     return retObject;
   }
 
+  private String stringOpt(String key) {
+    return (String) Context.jsToJava(config.get(key), String.class);
+  }
+
+  private Double doubleOpt(String key) {
+    return (Double) Context.jsToJava(config.get(key), Double.class);
+  }
+
+  private Integer intOpt(String key) {
+    return (Integer) Context.jsToJava(config.get(key), Integer.class);
+  }
+
 }
